The account screen's version row shows only the installed version name. Once a check for a newer client has finished, nothing on the row says that it happened or how long ago, so a user who returns later cannot tell whether the new-version icon reflects a recent answer. Please show how long ago the last answered check was, next to the version name. It should survive leaving the screen, stay correct while the screen is open, and apply only to the client version that was checked. With no such check, the row should look as it does today.

The version row is filled once, in initView, with Session.getInstance().getVersionName() and nothing else. When a reply arrives, the screen stores it in Session, refreshes the icon and hands the data to UpdateManager, but the row's text is never touched. Whatever the dialog or icon says, the moment of the answer is lost.

That matters because the icon carries a claim with no age attached. According to the header, it follows Session.isNewVer and is refreshed in onCreate, onResume and after each check. A hidden icon can therefore mean that a check just said there is nothing newer, or that nobody has asked for weeks. The user can only tap again to find out, so the time of the last answer belongs on the same row.

The time has to be recorded where the answer is handled, not where the request is sent. In checkNew I only know that a question went out, and a phone without a connection would then claim a check that never completed. In doStuffWithResult, just after updateNewIvState(), the reply has already been saved to Session. Recording there covers both outcomes, newer client or not, because both branches come together at that point. Whether a failed request ever reaches this method depends on the API layer; probably it does not, but that still has to be checked.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Extending saveLastUpdateInfo in Session would be the obvious alternative, but it would change a contract that other screens probably share, for a value only this row displays. Two new keys in a private file leave the existing saved data alone. The time also survives the process being killed, which a plain field would not.

Beside the time I store the version code, built with the same "" + Session.getmInstance().getvCode() expression that checkNew sends to the server. An answer is about one particular client. If the user installs an update, an old line saying the check was three days ago would suggest that the new version had been checked, which is not so. When the stored code differs from the running one, lastCheckTime returns 0 and the row shows the name alone until the next reply.

For the wording I choose DateUtils.getRelativeTimeSpanString with a resolution of one minute. The platform supplies the phrase in the device's language, so I need no new string resource and no hard-coded words beyond the brackets. An absolute date would be simpler, since it never goes stale, but it makes the reader do the subtraction, and the question here is how fresh the answer is. For old checks the platform switches to a date by itself.

A relative phrase does go stale while someone looks at it, so the row needs refreshing. A Handler runs checkTimeRefresh, which simply calls showVersionLine again, and showVersionLine books the next run. The delay is one minute minus the part of the current minute already used, so the text changes when the count really changes rather than up to a minute late. Each call first removes any pending run, so a call from onResume and another from a reply cannot leave two chains going.

The refresh must not outlive the visible screen. onPause clears onScreen and removes the callback, and onResume sets the flag and redraws the row. The flag is needed as well as the removal, because a reply can arrive after the user has moved on. In that case doStuffWithResult still saves the time and updates the text, but showVersionLine sees onScreen false and books nothing. Without it, a late reply would start a chain that nobody stops and that holds on to the activity.

Take a version name of 2.3, a version code of 23 and a reply at 10:00:30, with the user coming back at 10:05:10. Under the present lines the row reads "2.3", both right after the reply and on return. Under the new ones the age is 280000 milliseconds, so an English device reads "2.3 (4 minutes ago)", and the next refresh is booked 20000 milliseconds later, exactly when the age reaches five minutes. Directly after the reply the count is zero minutes, which is a little stiff but true.

Now keep the same stored values and start a client whose version code is 24. The present lines show its name, and so do the new ones, because "23" does not equal "24". The same fallback covers a clock that has been set back: with a stored time of 10:00:30 and a current time of 09:58:00, the stored moment lies in the future. The platform would then phrase it as something yet to happen, so showVersionLine treats it as no known check and shows the name alone.

An install that has never had an answer must look as it does now. lastCheckTime finds no stored time and returns 0 before it even asks Session for the version code, and showVersionLine passes getVersionName() straight to setText, the very call that initView makes today. Nothing is posted to the Handler either. The main screen opens this activity by class alone, and a background jobs test builds it and runs it through setup(), so neither has to supply anything and neither meets a ticking timer in a fresh state.

I keep the call in initView even though onResume follows, because the row should never be drawn empty, and this matches how the icon is already refreshed in both onCreate and onResume. Sending both through showVersionLine also means only one method decides what the row says. The header lists what the screen shows and when, so it gains a few sentences on the check time.

The row becomes longer. I cannot settle from the code how much width the layout gives tv_version_checknew beside the icon, so a long version name with a long phrase in some languages should be looked at on a narrow device. If it proves tight, the abbreviated form of the same platform call is the natural next step, without touching the storage.

A test should first pin the untouched case: with empty preferences the row equals the version name. Then it should deliver a reply with data and one without, and expect the name followed by a bracketed phrase in both cases, still there after the activity is rebuilt. A stored code that differs from the current one and a stored time ahead of the clock should each give the bare name. Finally, a reply delivered after onPause should update the text yet leave nothing pending, and resuming should book exactly one refresh.

@@ -5,10 +5,16 @@
  * UpdateManager's dialog. Logging out asks for confirmation in a CommonDialog, then clears the
  * Session user and open info, calls ShareTo.isValids, sets result -1 and finishes. The icon
  * follows Session.isNewVer and is refreshed in onCreate, onResume and after each check.
+ * The version row shows the version name and, once a check of this client version has been
+ * answered, how long ago that was. The time is kept in the activity's own preferences, and the
+ * row is redrawn every minute while the screen is resumed.
  */
 package com.lorsatro.mall.imge.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,26 @@
 	private ImageView new_icon;
 	CommonDialog mCommonDialog;
 
+	/**
+	 * Preference keys for the last answered version check: when the reply came, and the version
+	 * code of the client that asked.
+	 */
+	private static final String PREF_CHECK_TIME = "last_check_time";
+	private static final String PREF_CHECK_VERSION = "last_check_version";
+
+	/**
+	 * True between onResume and onPause; the version row is only kept up to date in that time.
+	 */
+	private boolean onScreen = false;
+	private final Handler checkTimeHandler = new Handler();
+	private final Runnable checkTimeRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			showVersionLine();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +84,7 @@
 		lay_setting = (LinearLayout) findViewById(R.id.lay_setting);
 		lay_check_new = (RelativeLayout) findViewById(R.id.lay_check_new);
 		tv_version_checknew = (TextView) findViewById(R.id.tv_version_checknew);
-		tv_version_checknew.setText(Session.getInstance().getVersionName());
+		showVersionLine();
 		new_icon = (ImageView) findViewById(R.id.new_icon);
 	}
 
@@ -96,6 +122,53 @@
 
 		}
 	};
+
+	/**
+	 * Shows the version name, followed by the age of the last answered check if there is one for
+	 * this client version. While the screen is resumed, the next redraw is booked for the moment
+	 * the age grows by another minute.
+	 */
+	private void showVersionLine() {
+		// Called from several places, so a pending redraw is dropped before a new one is booked.
+		checkTimeHandler.removeCallbacks(checkTimeRefresh);
+		long now = System.currentTimeMillis();
+		long checkedAt = lastCheckTime();
+		// A time ahead of now means the clock was set back, so the age is not known.
+		if (checkedAt <= 0 || checkedAt > now) {
+			tv_version_checknew.setText(Session.getInstance().getVersionName());
+			return;
+		}
+		CharSequence age = DateUtils.getRelativeTimeSpanString(checkedAt, now, DateUtils.MINUTE_IN_MILLIS);
+		tv_version_checknew.setText(Session.getInstance().getVersionName() + " (" + age + ")");
+		if (onScreen) {
+			long usedOfMinute = (now - checkedAt) % DateUtils.MINUTE_IN_MILLIS;
+			checkTimeHandler.postDelayed(checkTimeRefresh, DateUtils.MINUTE_IN_MILLIS - usedOfMinute);
+		}
+	}
+
+	/**
+	 * Returns when the last check was answered, or 0 if there was none or it was made by another
+	 * version of the client.
+	 */
+	private long lastCheckTime() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long checkedAt = prefs.getLong(PREF_CHECK_TIME, 0);
+		if (checkedAt <= 0) {
+			return 0;
+		}
+		String currentVersion = "" + Session.getmInstance().getvCode();
+		if (!currentVersion.equals(prefs.getString(PREF_CHECK_VERSION, null))) {
+			return 0;
+		}
+		return checkedAt;
+	}
+
+	private void saveCheckTime() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(PREF_CHECK_TIME, System.currentTimeMillis());
+		editor.putString(PREF_CHECK_VERSION, "" + Session.getmInstance().getvCode());
+		editor.apply();
+	}
 
 	private void checkNew() {
 		LatestClientRequest mLatestClientRequest = new LatestClientRequest();
@@ -130,6 +203,9 @@
 			Session.getInstance().saveLastUpdateInfo(((DataResponse<LatestClientData>) result).getData(), true);
 		}
 		updateNewIvState();
+		// Either answer, newer client or not, counts as a finished check.
+		saveCheckTime();
+		showVersionLine();
 		// The dialog is called after every reply, with null data when the client is already the
 		// latest, so UpdateManager's handling of null decides what appears.
 		new UpdateManager(this, this).dialogShow(((DataResponse<LatestClientData>) result).getData());
@@ -172,5 +248,15 @@
 	protected void onResume() {
 		super.onResume();
 		updateNewIvState();
+		onScreen = true;
+		showVersionLine();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply may still arrive after this; with onScreen false it books no further redraw.
+		onScreen = false;
+		checkTimeHandler.removeCallbacks(checkTimeRefresh);
 	}
 }
